An item marked as having changed the home apps keeps that mark for good, so the home tab can reload for the same change on every check. Let app code mark an item after a reorder or pin and unmark it after the reload, avoiding repeated work.

The updateHomeApp flag tells the home tab that the home apps changed with an item and need reloading. Today it is a private field with only a reader, isUpdateHomeApp(). Unannotated fields are matched by their own names in JSON, so a payload can fill it, but nothing here lets app code change it. The reader hands back the field and leaves it as it was, so a flag that is true once stays true for the life of the object. The home tab probably checks it each time it refreshes, and each check then asks for the same reload.

Take an item read from {"updateHomeApp":true}. Under the present lines the first check gives true, and so does every later one, even when the reload is already done. With a setter, the first check gives true, the home tab passes false after reloading, and the next check gives false. An item built locally with new ItemMoreHome(), as the home tab does for its game apps, reads false today and cannot be marked after a pin. With the setter it can be.

I could make isUpdateHomeApp() reset the flag as it reads it, which needs no new method. But a getter that changes state would surprise anyone who reads it twice, and a reload that fails after the read would lose the mark. A plain setter matches setMaintain just above it and leaves the moment of clearing to the code that does the reload. The reader itself keeps returning exactly what the field holds.

The saving only arrives once the reloading code clears the flag, so the comments have to state that duty. A test should pin down that a new item reads false, that the JSON key still gives true, that two reads in a row agree, and that passing true and then false ends at false. Whether items are kept anywhere in Java-serialized form still has to be checked, since a new public method can alter a computed class version.

@@ -3,7 +3,9 @@
  * with a function code, a title, a drawable id and an image URL. Gson maps the JSON keys name, id,
  * iconUrl, deepLink, canEdit, new and maintain onto fields, and matches unannotated fields by
  * their own names. The isEdit, isHome and editIcon flags start false. They change only through
- * setters, or, for isHome, through the five-argument constructor.
+ * setters, or, for isHome, through the five-argument constructor. The updateHomeApp flag starts
+ * false as well. JSON can fill it under that name, and setUpdateHomeApp() raises it for a local
+ * change and clears it after the reload.
  */
 package com.jalrolix.mocha.model.home;
 
@@ -179,10 +181,22 @@
         this.maintain = maintain;
     }
 
+    /**
+     * Reading the flag does not reset it, so the code that reloads the home apps has to clear it;
+     * otherwise every later check asks for the same reload again.
+     */
     private boolean updateHomeApp;
 
     /** The home apps changed with this item (a reorder or pin): the home tab reloads them. */
     public boolean isUpdateHomeApp() {
         return updateHomeApp;
     }
+
+    /**
+     * Pass true when a reorder or pin changes the home apps with this item, and false once they
+     * are reloaded, so that one change costs one reload.
+     */
+    public void setUpdateHomeApp(boolean updateHomeApp) {
+        this.updateHomeApp = updateHomeApp;
+    }
 }
